The home list only ever shows its first page. Once that page arrives, nothing asks for the next one, so scrolling to the bottom never loads more listing entries. The end-of-list, loading and error indicators for later pages never appear either. The paginator should be attached once the first page is shown, and reaching the end of the list should load the next page. Only one page request may run at a time, so no page is shown twice or skipped. Nothing more should be requested once the reported total has been reached.

The fragment is built around paged loading. loadNextInventoryApi2 requests eight entries at the offset held in start. On the first page it prefixes the home page entry, calls setupNoPaginate and hides progressBar. On every response it advances start by 8 and compares it with total_inventory to decide whether to call setPaginateNoMoreData. The later-page branches call showPaginateLoading and showPaginateError. All of those helpers go through noPaginate and quietly do nothing while it is null.

setupNoPaginate is an empty override, and as far as I can tell nothing else in the class assigns noPaginate. The paginator is never bound to list_all_recyclerview, so there is no load-more signal at all. The first page is added, start becomes 8, and the list stops there. The "no more data" and error indicators are dead code for the same reason. infiniterunnable1 and apiInfiniteHandler1 exist to run loadNextInventoryApi2, and isLoadingApi exists as a loading flag, but none of them does anything useful yet.

The fix has two parts. The first is to build the paginator in setupNoPaginate. The second is to make sure that, once load-more signals start arriving, they cannot produce overlapping requests. The second part matters because start is only advanced when a response comes back. Suppose the scroll listener fires twice while the request for offset 8 is still running. Both calls would ask for offset 8. The first response would move start to 16, and the second would add the same eight entries again and move start to 24. Page 8 would appear twice and page 16 would never be requested. So the first part cannot be done safely without the second.

setupNoPaginate will use NoPaginate.with(list_all_recyclerview), set a load-more listener and call build(). That is the library the file already imports, and it needs one more import, its OnLoadMoreListener callback. The listener does not call loadNextInventoryApi2 directly. It removes any pending infiniterunnable1 from apiInfiniteHandler1 and posts it again. Two things follow from that. A burst of load-more signals collapses into at most one waiting run. And the request, with its adapter-facing indicator calls, starts outside the scroll callback. The existing INFINITE_API_DELAY is a five-second delay, which would make every page feel stuck, so I post without a delay and leave that constant alone. If setupNoPaginate is ever called again, the old paginator is unbound before a new one is made, so two scroll listeners never sit on the same list.

The real guard lives in loadNextInventoryApi2 itself, because that is where both callers converge. onApiResponse uses it for the first page and the runnable uses it for later pages. The method returns at once if isLoadingApi is already true. It also returns when start is not 0 and total_inventory <= start. The first page always proceeds because start is still 0 then. Just before the request is posted, the flag is set to true. onResponse clears it as its very first statement, and onException clears it right after its log line. Clearing it at the top of onResponse, rather than at the bottom, means a parse failure in Gson cannot leave the flag stuck at true.

isLoadingApi is initialised to true today. With the new guard that would block even the first page, so it starts as false and gets a comment describing what it now means.

There is one more way for the flag to stick. postRequestToServerWOprogress can throw ServiceManager.InvalidParametersException, and building the params can in principle throw too. In that case neither callback ever runs. Both callers already catch and print these exceptions. Rather than wrap the long inline callback in another try block, I add a small helper that the catch blocks in infiniterunnable1 and onApiResponse call after printing. It clears isLoadingApi. For a later page it also swaps the loading indicator for the error view, mirroring what onException already does for a failed later page. For the first page the helper only clears the flag, so first-page behaviour on a send failure stays as it is.

Anything that gets past the guard and then throws is, by construction, the current call. So clearing the flag there can never release a different request that is still in flight.

onDestroy already unbinds noPaginate. Now that runnables are posted to apiInfiniteHandler1, it also has to remove infiniterunnable1, so a queued page load cannot fire into a destroyed fragment. I also set noPaginate to null after unbinding it. Any response that still arrives after that then goes through the null-checked helpers as a no-op.

The ordering inside the first-page branch already suits this. setupNoPaginate runs after addItems and before start is advanced. The end-of-range check comes after that. So when the total fits in one page, setPaginateNoMoreData(true) reaches a real paginator straight away. The comment there notes that a total of 0 marks no more data because 0 <= 8, and that now actually takes effect. If building the paginator triggers an immediate load-more, the runnable is only posted, not run. It runs after onResponse has finished, when start is already 8 and the flag is clear, and the method's own guard stops it if the total was already covered.

Here is an example with a total of 20. Today the first response adds the home entry plus eight rows and sets start to 8. The check 20 <= 8 is false, but there is no paginator, so nothing else ever happens and twelve entries are never shown. With the change, the first response binds the paginator and sets start to 8. Scrolling to the end posts the runnable, which passes the guard, shows the loading row and requests offset 8. The response adds eight rows and start becomes 16. The next request at 16 moves start to 24. Since 20 <= 24, the paginator is told there is no more data, and any further signal is rejected by the total check.

Now take the same list with the load-more signal fired twice while offset 8 is in flight. The first signal's runnable sets the flag. The second either replaces the still-pending runnable, or runs and finds isLoadingApi true and returns. Only one request for offset 8 is made.

A later-page failure goes through onException. It clears the flag, hides the loading row and shows the error view, and start stays at its value. The next load-more signal, probably the paginator's retry, calls loadNextInventoryApi2, which clears the error view and asks for the same offset again.

Comments have to follow the code. The runnable's doc no longer says exceptions are only printed. The noPaginate field notes when it becomes set, and loadNextInventoryApi2's doc mentions the skip conditions. loadNextInventoryApi1 is unused and keeps the same start and total bookkeeping, so I leave it alone.

A test should pin down five things. A first page with a total above eight leaves a bound paginator and start at 8. Two load-more signals before a response produce a single request. A total that is covered causes setNoMoreItems(true) and no further request. A failed later page keeps start unchanged and lets the next signal retry it. A send failure leaves isLoadingApi false.

@@ -60,6 +60,7 @@
 
 import org.json.JSONException;
 
+import ru.alexbykov.nopaginate.callback.OnLoadMoreListener;
 import ru.alexbykov.nopaginate.paginate.NoPaginate;
 
 /**
@@ -77,7 +78,11 @@
      * to first-page handling, and each successful page adds 8.
      */
     private int start = 0;
-    private boolean isLoadingApi = true;
+    /**
+     * True while a page request is in flight. loadNextInventoryApi2 refuses to start another one
+     * until the running request has ended, so two requests never ask for the same offset.
+     */
+    private boolean isLoadingApi = false;
     /**
      * Taken from getTotal only on the first page, then compared with start after every page to
      * decide when to stop paging.
@@ -91,8 +96,9 @@
     private HomePageData homePageData;
     private ServiceClient getcart_client;
     /**
-     * Every call through this field is null-checked, so the paginate helpers and the unbind in
-     * onDestroy do nothing while it is unset.
+     * Set by setupNoPaginate once the first page has been added. Every call through this field is
+     * null-checked, so the paginate helpers and the unbind in onDestroy do nothing while it is
+     * unset.
      */
     private NoPaginate noPaginate;
     private ParentAdapter parentAdapter;
@@ -114,8 +120,9 @@
 
     Handler apiInfiniteHandler1 = new Handler();
     /**
-     * Loads the next page when run. Any exception is only printed, so a failed run leaves start
-     * unchanged.
+     * Loads the next page when run. If the request cannot be sent, the exception is printed and
+     * onPageRequestNotSent clears the in-flight mark, so start stays unchanged and a later run can
+     * try the same offset again.
      */
     Runnable infiniterunnable1 = new Runnable() {
         @Override
@@ -124,8 +131,10 @@
                 loadNextInventoryApi2();
             } catch (ServiceManager.InvalidParametersException e) {
                 e.printStackTrace();
+                onPageRequestNotSent();
             } catch (Exception e) {
                 e.printStackTrace();
+                onPageRequestNotSent();
             }
         }
     };
@@ -238,8 +247,10 @@
             loadNextInventoryApi2();
         } catch (ServiceManager.InvalidParametersException e) {
             e.printStackTrace();
+            onPageRequestNotSent();
         } catch (Exception e) {
             e.printStackTrace();
+            onPageRequestNotSent();
         }
     }
 
@@ -326,8 +337,39 @@
     }
 
 
+    /**
+     * Attaches the paginator to the list once the first page is in place. Each load-more signal
+     * is posted to the handler instead of running inside the scroll callback, and a run that is
+     * still waiting is dropped first, so a burst of signals leads to one run at most.
+     * loadNextInventoryApi2 itself skips the run while a page is in flight or the total is reached.
+     */
     @Override
     public void setupNoPaginate() {
+        if (noPaginate != null) {
+            noPaginate.unbind();
+        }
+        noPaginate = NoPaginate.with(list_all_recyclerview)
+                .setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        apiInfiniteHandler1.removeCallbacks(infiniterunnable1);
+                        apiInfiniteHandler1.post(infiniterunnable1);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Called when a page request could not be sent at all. Clears the in-flight mark so the next
+     * load-more signal can try again and, on a later page, swaps the loading indicator for the
+     * error view just as a failed response does.
+     */
+    private void onPageRequestNotSent() {
+        isLoadingApi = false;
+        if (start != 0) {
+            showPaginateLoading(false);
+            showPaginateError(true);
+        }
     }
 
 
@@ -345,8 +387,11 @@
         if (getcart_client != null)
             getcart_client.cancelService();
 
+        apiInfiniteHandler1.removeCallbacks(infiniterunnable1);
+
         if (noPaginate != null) {
             noPaginate.unbind();
+            noPaginate = null;
         }
         super.onDestroy();
     }
@@ -423,10 +468,16 @@
 
     /**
      * Loads one page of listing entries. The paginator's loading indicator is used only for later
-     * pages, because the first page is covered by progressBar.
+     * pages, because the first page is covered by progressBar. Nothing is requested while another
+     * page request is in flight, or for a later page once start has reached total_inventory.
      */
     private void loadNextInventoryApi2() throws ServiceManager.InvalidParametersException {
 
+        // Only one page request may run at a time, and once the total has been reached no further
+        // page is asked for. The first page always goes ahead, since start is still 0 then.
+        if (isLoadingApi || (start != 0 && total_inventory <= start)) {
+            return;
+        }
 
         if (start != 0) {
             showPaginateError(false);
@@ -439,12 +490,16 @@
                 "start", start + "",
                 "limit", "8"};
 
+        // Marked before posting and cleared first thing in either callback, so start is read and
+        // advanced by one request at a time.
+        isLoadingApi = true;
         serviceManager.postRequestToServerWOprogress(serviceManager.getAddress().DispatchListing, new ServiceManager.ResponseCallback(activity()) {
 
             @Override
             public void onException(String exceptionMsg) {
 
                 Log.i("Req Completed", "" + exceptionMsg);
+                isLoadingApi = false;
 
                 // On a first-page failure, the progress bar is hidden, null is passed to the
                 // adapter and the total is reset. On a later page, the loading indicator gives way
@@ -462,6 +517,9 @@
 
             @Override
             public void onResponse(boolean status, String message, Object object) throws JSONException, JsonSyntaxException {
+
+                // Cleared before parsing, so a malformed page cannot leave later loads blocked.
+                isLoadingApi = false;
 
                 // The response object is cast to JsonObject and mapped onto HomeModelInfinite with
                 // Gson.
